The MIDI settings window gives almost no clue when it shows something unexpected. It has three blind spots:

- If a MIDI device cannot be obtained while the lists are built, only the bare exception text goes to standard output. The device name is missing and there is no stack trace.
- An empty In or Out list is never reported.
- A stored device, channel or SysEx ID that is not offered is silently replaced by another entry.

Diagnostics should go through standard Java logging and name the device or setting involved. Each mismatch between the stored value and the selection shown should be reported. The values being saved should also be logged. The window's behaviour must not change.

The constructor builds the two device lists from MidiSystem.getMidiDeviceInfo(). A device goes into the In list when getMaxTransmitters() is not zero and into the Out list when getMaxReceivers() is not zero. When MidiSystem.getMidiDevice throws MidiUnavailableException, the catch block runs System.out.println(e.toString()). That output lacks the name from aInfos[i], which is the one thing that tells a user which of their devices went missing. It also drops the stack trace. Devices that are skipped because a count is zero leave no trace at all, so nothing explains why a device shows up in one list but not the other.

The preselection has the same problem. Each combo box gets setSelectedItem with the stored property. The comment explains that a non-editable combo box ignores an item it does not hold. So a device that was unplugged since the last save, or a channel written by hand into the settings file, quietly gives way to some other entry. If the user then presses Save, that other entry is written back over the stored one. Nobody is told that a different device was chosen.

I use java.util.logging rather than more System.out.println calls. It is in the standard library, so no dependency is added. Levels separate routine detail from real problems. A logged Throwable keeps its stack trace, and a test can attach a Handler to the class's logger and check the records. I add a single static LOGGER named after DLG_GlobalSettings, which needs imports for Level and Logger.

In the device loop, I read both counts into locals once. Each device is logged at FINE with its name and both counts, where -1 means no limit as the existing comment says. The two if conditions compare those locals exactly as before, so the list contents do not change. The catch block becomes a WARNING that names the device and carries the exception. After the loop, one INFO line gives the number of devices found and how many are offered as input and as output. A separate warning is logged for each list that ends up empty. That is the state in which the window has nothing useful to offer.

For the preselection, I add a small private helper that takes the combo box, the property key and the stored value. It still calls setSelectedItem with exactly the value used today, so selection behaviour stays the same. Afterwards it compares the value with getSelectedItem():
- A null or empty value is reported as not stored.
- A value that differs from the selection is reported as not offered.
- A match is logged at FINE.

Each warning names what is actually selected, rather than assuming what the combo box did. That matters because I do not want the log to rest on a guess about how setSelectedItem treats a null argument. The SysEx ID call keeps its empty default and the upper-casing, so the value passed in is the same as before. The check box stays as it is, because any stored text other than true simply means unchecked, and there is nothing to mismatch.

Two examples show the effect on the SysEx ID. With SysExID stored as 7f, the value passed in is 7F. It matches the item 7F, so that item is selected, both before and after the change, and only a FINE line is added. With the SysExID key missing, the value is the empty string. No item equals it, so the first added item, 00, stays selected. Today that happens in silence. After the change, a warning says that no SysExID is stored and that 00 is selected instead.

In the Save listener, one INFO line lists the five choices before any of them is copied into DLG_Main.props. I put it first on purpose. If a list is empty, getSelectedItem yields null. Storing that into a Properties object probably fails, and with the line placed first the log already shows which value was missing when that happens. The setProperty calls, updateParameterfile, setGUIValues and dispose keep their order and their arguments.

The visible behaviour is unchanged. The lists have the same contents and order, the same entries are preselected, and Save stores the same text. Besides the new log lines, the other outward difference is that the MidiUnavailableException report now goes through the logging system instead of standard output. Under the default configuration it therefore appears on the error stream with a level and the device name. DLG_Main still creates the window with the no-argument constructor, and the test still finds it by type, so neither is affected.

A test should set MIDIChannel in DLG_Main.props to 17, which is outside the 1 to 16 range, and attach a Handler to the logger named after the class. Constructing the window should then produce exactly one WARNING that mentions MIDIChannel and 17 and says that 1 is selected instead. A second case with SysExID removed should log the warning about a missing value, and cboSysExID should still show 00. A stored value that matches should produce no warning.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
@@ -27,6 +29,8 @@
 public class DLG_GlobalSettings extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(DLG_GlobalSettings.class.getName());
 
 	private JComboBox<String> cboMidiIn = new JComboBox<String>();
 	private JComboBox<String> cboMidiOut = new JComboBox<String>();
@@ -52,15 +56,27 @@
 				// getMaxTransmitters and getMaxReceivers return -1 for no limit, so only a count
 				// of exactly zero keeps a device out of a list, and one device may appear in both
 				// lists.
-				if (device.getMaxTransmitters() != 0)
+				int maxTransmitters = device.getMaxTransmitters();
+				int maxReceivers = device.getMaxReceivers();
+				LOGGER.fine("MIDI device " + aInfos[i].getName() + ": max transmitters " + maxTransmitters
+						+ ", max receivers " + maxReceivers);
+				if (maxTransmitters != 0)
 					cboMidiIn.addItem(aInfos[i].getName());
-				if (device.getMaxReceivers() != 0)
+				if (maxReceivers != 0)
 					cboMidiOut.addItem(aInfos[i].getName());
 			} catch (MidiUnavailableException e) {
-				// A device that cannot be obtained is printed and left out of both lists.
-				System.out.println(e.toString());
+				// A device that cannot be obtained is logged with its name and left out of both
+				// lists.
+				LOGGER.log(Level.WARNING, "MIDI device " + aInfos[i].getName()
+						+ " cannot be obtained, left out of both lists", e);
 			}
 		}
+		LOGGER.info(aInfos.length + " MIDI devices found, " + cboMidiIn.getItemCount() + " offered as input, "
+				+ cboMidiOut.getItemCount() + " as output");
+		if (cboMidiIn.getItemCount() == 0)
+			LOGGER.warning("No MIDI device with transmitters found, the MIDI In list is empty");
+		if (cboMidiOut.getItemCount() == 0)
+			LOGGER.warning("No MIDI device with receivers found, the MIDI Out list is empty");
 		for (int channel = 1; channel <= 16; channel++)
 			cboChannel.addItem(Integer.toString(channel));
 		// SysExID is stored as hex text, 00..7F.
@@ -69,12 +85,13 @@
 
 		// A combo box that is not editable ignores an item it does not hold, so a stored name that
 		// is missing or unknown leaves the first added entry selected.
-		cboMidiIn.setSelectedItem(DLG_Main.props.getProperty("MIDIInDevice"));
-		cboMidiOut.setSelectedItem(DLG_Main.props.getProperty("MIDIOutDevice"));
-		cboChannel.setSelectedItem(DLG_Main.props.getProperty("MIDIChannel"));
+		// selectStored logs a warning whenever the resulting selection is not the stored value.
+		selectStored(cboMidiIn, "MIDIInDevice", DLG_Main.props.getProperty("MIDIInDevice"));
+		selectStored(cboMidiOut, "MIDIOutDevice", DLG_Main.props.getProperty("MIDIOutDevice"));
+		selectStored(cboChannel, "MIDIChannel", DLG_Main.props.getProperty("MIDIChannel"));
 		// The empty default keeps toUpperCase from failing on a missing key, and the upper-casing
 		// lets a stored 7f still match the item 7F.
-		cboSysExID.setSelectedItem(DLG_Main.props.getProperty("SysExID", "").toUpperCase());
+		selectStored(cboSysExID, "SysExID", DLG_Main.props.getProperty("SysExID", "").toUpperCase());
 		chkAlwaysOnTop.setSelected("true".equals(DLG_Main.props.getProperty("AlwaysOnTop")));
 
 		addRow("MIDI In device", cboMidiIn, 10);
@@ -91,6 +108,11 @@
 		btnSave.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Logged before storing, so the values are on record even if storing one fails.
+				LOGGER.info("Saving MIDI settings: in " + cboMidiIn.getSelectedItem() + ", out "
+						+ cboMidiOut.getSelectedItem() + ", channel " + cboChannel.getSelectedItem()
+						+ ", SysEx ID " + cboSysExID.getSelectedItem() + ", always on top "
+						+ chkAlwaysOnTop.isSelected());
 				DLG_Main.props.setProperty("MIDIInDevice", (String) cboMidiIn.getSelectedItem());
 				DLG_Main.props.setProperty("MIDIOutDevice", (String) cboMidiOut.getSelectedItem());
 				DLG_Main.props.setProperty("MIDIChannel", (String) cboChannel.getSelectedItem());
@@ -121,4 +143,19 @@
 		comboBox.setBounds(140, y, 240, 25);
 		getContentPane().add(comboBox);
 	}
+
+	/**
+	 * Selects the value stored under key in the combo box, as setSelectedItem always did, and logs
+	 * a warning naming the actual selection when the value is not stored or not offered.
+	 */
+	private void selectStored(JComboBox<String> comboBox, String key, String value) {
+		comboBox.setSelectedItem(value);
+		Object selected = comboBox.getSelectedItem();
+		if (value == null || value.isEmpty())
+			LOGGER.warning("No " + key + " stored, selected instead: " + selected);
+		else if (!value.equals(selected))
+			LOGGER.warning("Stored " + key + " " + value + " is not offered, selected instead: " + selected);
+		else
+			LOGGER.fine(key + " " + value + " selected");
+	}
 }
